The feed's updateItems takes an animated argument and never reads it, so the owner cannot get animated card entry even when it asks for it. When updateItems(true) is called, each card that appears for the first time from then on should slide up into place and fade in. The first few cards should be slightly staggered. Cards already shown should stay still when the list is rebound or scrolled back. updateItems(false) should draw cards at rest and stop any animation still running. RecyclerView's own insert animations must never leave a card half-moved or transparent.

Today the adapter has three public redraw methods, updateItems, refresh and showLoadingView, and all three only call notifyDataSetChanged. The comment above updateItems states this outright: the animated argument is not read. The activity does call updateItems(false), so the choice between an animated and a still redraw is already part of the call site. The adapter just throws that choice away. Every bind puts the card straight into place, and there is no way to make the feed's first appearance, or a new page, feel like content arriving.

I want updateItems(animated) to set a mode that lasts. While the mode is on, a card that has never been shown starts one list-height below its place, fully transparent, and animates to translationY 0 and alpha 1. A card that has been shown before, whether it was animated or not, binds at rest. So I need two pieces of adapter state. One is a boolean for the mode. The other is the highest position already shown, lastAnimatedPosition, which starts at -1. Binding a position above it while the mode is on starts an animation and raises the mark. Binding at or below it, or binding with the mode off, still raises the mark to that position but leaves the card still. Without that second rule, a list first drawn with updateItems(false) would replay every visible card the moment the owner switched to updateItems(true).

I considered putting the animation into RecyclerView's item animator instead. The adapter only holds the RecyclerView reference and does not own its configuration, so I don't want to swap the animator. An item animator also only sees structural notifications. It never sees the notifyDataSetChanged that all three redraw methods use. The entry animation therefore belongs in onBindViewHolder. It runs at the top of the bind, before the images are requested, and targets holder.itemView with ViewPropertyAnimator, which the platform already provides.

The slide distance follows the same pattern the bind already uses for width. The comment there notes that the RecyclerView reports width 0 before its first layout and that the screen width stands in. Height has the same problem, so the offset is rvFeed.getHeight() when that is positive, and otherwise the display's heightPixels.

For timing I stagger only the first few positions. Cards below STAGGERED_CARDS (3) start at position times ENTER_STAGGER (100 ms), and every later card starts at once. If the delay grew with position, a card scrolled in at position 20 would wait two seconds while transparent. Take a list that is 1600 px tall, empty of shown cards, with positions 0 and 1 on screen when updateItems(true) runs. Today both bind at translation 0 and alpha 1 and nothing moves. With the mode on, both start at translationY 1600 and alpha 0, card 0 starts immediately and card 1 after 100 ms, each runs for 700 ms with a decelerating interpolator, and lastAnimatedPosition ends at 1. If the user then scrolls and card 5 binds, it animates with no delay and the mark becomes 5. Scrolling back to card 2 binds it at rest.

Recycling is the first hard edge. A view can be recycled mid-slide and rebound at a different position. If the next bind is not animated, the view would stay stuck at whatever translation and alpha it had reached. So every non-animated bind has to bring the card to rest. I don't want that reset to blindly cancel view.animate(), though. RecyclerView's DefaultItemAnimator also drives the same itemView through view.animate() for adds, moves and changes, and cancelling its animations on every bind could break them. So the holder gets an entering flag that is set only while my entry animation owns the view. The reset cancels and restores translation and alpha only when that flag is set. I also override onViewRecycled to do the same reset, so a card that is scrolled away mid-slide doesn't keep animating while it sits in the pool.

The second edge is the opposite collision. FeedHelper appends each item and calls notifyItemInserted(getItemCount() - 1). If such an insertion is visible while the mode is on, the new card is bound, so my animation starts, and then DefaultItemAnimator's add animation runs on the same holder. Its first step ends any running animation on the view, which cancels mine partway. To make that safe, the animation's listener resets translation to 0 and alpha to 1 in onAnimationCancel. The item animator then fades the card in from a clean state instead of from a list-height down. The listener's onAnimationEnd, which also fires after a cancel, clears the entering flag.

Listener clean-up matters here. ViewPropertyAnimator keeps its listener, start delay and interpolator between uses. The item animator sets its own interpolator and listener, but not a start delay, so a leftover 100 or 200 ms delay from a staggered entry would quietly delay its next fade. So onAnimationEnd sets the start delay back to 0 and the listener to null, the same way the item animator clears its own listener.

updateItems sets the mode and then calls notifyDataSetChanged as before. It also clamps lastAnimatedPosition to feedItems.size() - 1. If the owner has cleared the shared list (getFeedItems hands it out as is), the next animated update then treats the refilled cards as new. If the list is cleared and refilled before any update, the adapter cannot tell, and those cards count as already shown. I accept that rather than guessing from the item ids. updateItems(false) with cards still sliding rebinds them through the non-animated path, which cancels the animation and leaves them at rest. refresh() and showLoadingView() keep doing exactly what they do now and leave the mode alone. The comment that said all three are the same has to be rewritten, because it is no longer true of updateItems.

Nothing callers rely on changes shape. getItemCount still returns feedItems.size(), so FeedHelper's insert notifications still point at the right positions. The OnFeedItemClickListener positions still come from getAdapterPosition(), and a translated view doesn't change them. The holder gains a package-private field, and the adapter gains private state, constants and an onViewRecycled override. Three platform imports come in: Animator, AnimatorListenerAdapter and DecelerateInterpolator. The file header and class comment gain a sentence describing the animated mode, because they currently list the adapter's behaviour and would otherwise be incomplete.

A test should pin down the mark logic more than the pixels. After updateItems(true) and binding positions 0 and 1, those itemViews should start at alpha 0 with a positive translationY, and rebinding position 0 should leave it at translation 0 and alpha 1. After updateItems(false), binding positions 0 to 2 and then calling updateItems(true), rebinding 2 should not animate but binding 3 should. A recycled holder that was mid-animation should come back at rest. With a robolectric-style paused looper, the staggered start delays of 0 and 100 ms are also observable on the view's animator.

@@ -4,14 +4,19 @@
  * list's width. It wires the avatar, name, more and like taps to the click listener. Binding the
  * last card calls loadMore(), which asks OnLoadMoreListener for the next page only while the
  * loading flag is clear. The owner appends items with addFeedItem, calls setLoaded() to allow the
- * next request, and calls one of the notify methods to redraw.
+ * next request, and calls one of the notify methods to redraw. After updateItems(true), each card
+ * shown for the first time slides up from below the list and fades in; updateItems(false) turns
+ * that off again.
  */
 package com.lorrolin.socialnetwork.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +33,21 @@
 /**
  * The feed's cards: the owner's avatar and name, the picture at its own aspect ratio and the like
  * count. Taps go to the OnFeedItemClickListener; the next page is asked for by init() and when the
- * last card is shown.
+ * last card is shown. While animated updates are on, a card's first appearance slides it into place.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
+    /**
+     * How long one card takes to slide into place, and how far apart the first cards of an
+     * animated pass start, in milliseconds.
+     */
+    private static final long ENTER_DURATION = 700;
+    private static final long ENTER_STAGGER = 100;
+    /**
+     * Only cards at positions below this are staggered. Cards further down start at once, so a
+     * card scrolled into view never waits behind the ones above it.
+     */
+    private static final int STAGGERED_CARDS = 3;
+
     private final Activity activity;
     private final RecyclerView rvFeed;
     /**
@@ -45,6 +62,16 @@
      * the last card would fire another request.
      */
     private boolean loading;
+    /**
+     * Set by updateItems. While it is set, a card shown for the first time slides up from below the
+     * list and fades in.
+     */
+    private boolean animateItems;
+    /**
+     * The highest position already shown, animated or not. A card at or above it is never animated
+     * again, so rebinding or scrolling back leaves it still.
+     */
+    private int lastAnimatedPosition = -1;
 
     public FeedAdapter(Activity activity, RecyclerView rvFeed) {
         this.activity = activity;
@@ -59,6 +86,7 @@
     @Override
     public void onBindViewHolder(final FeedViewHolder holder, int position) {
         final FeedItem item = feedItems.get(position);
+        runEnterAnimation(holder, position);
         // The avatar uses the search screen's avatar size for both sides, then centerCrop and the
         // circle transform make it round.
         int avatarSize = activity.getResources().getDimensionPixelSize(R.dimen.search_avatar_size);
@@ -119,6 +147,71 @@
         return feedItems.size();
     }
 
+    @Override
+    public void onViewRecycled(FeedViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled away mid-slide must not keep animating in the pool.
+        resetAnimation(holder);
+    }
+
+    /**
+     * Slides a card into place the first time it is shown while animated updates are on. Every
+     * other bind leaves the card at rest, which also stops an entry a recycled view was still
+     * running.
+     */
+    private void runEnterAnimation(final FeedViewHolder holder, int position) {
+        if (!animateItems || position <= lastAnimatedPosition) {
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            resetAnimation(holder);
+            return;
+        }
+        lastAnimatedPosition = position;
+        final View view = holder.itemView;
+        // Like the width in onBindViewHolder, the list's height is 0 before the first layout, so
+        // the screen height stands in.
+        int offset = rvFeed.getHeight() > 0 ? rvFeed.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        holder.entering = true;
+        view.setTranslationY(offset);
+        view.setAlpha(0f);
+        view.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setInterpolator(new DecelerateInterpolator(3.f))
+                .setDuration(ENTER_DURATION)
+                .setStartDelay(position < STAGGERED_CARDS ? position * ENTER_STAGGER : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // RecyclerView's item animator ends running animations on a card before it
+                        // animates an insert; the card must not be left halfway.
+                        view.setTranslationY(0);
+                        view.setAlpha(1f);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        holder.entering = false;
+                        // The view's animator keeps its delay and listener, and the item animator
+                        // sets no delay of its own.
+                        view.animate().setStartDelay(0).setListener(null);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops only this adapter's entry animation, so animations run by RecyclerView's item animator
+     * on the same view are left alone.
+     */
+    private void resetAnimation(FeedViewHolder holder) {
+        if (holder.entering) {
+            holder.entering = false;
+            holder.itemView.animate().cancel();
+            holder.itemView.setTranslationY(0);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     /**
      * Both the flag and a listener are needed. With no listener set, the flag stays clear, so a
      * listener set later can still be asked.
@@ -154,10 +247,16 @@
     }
 
     /**
-     * The animated argument is not read: this, refresh() and showLoadingView() all rebind every
-     * card.
+     * Turns entry animations on or off and rebinds every card. With animated set, each card shown
+     * for the first time from now on slides into place, the first few staggered; cards already
+     * shown stay still. With it clear, cards appear at rest and count as shown, so a later animated
+     * update does not replay them. refresh() and showLoadingView() only rebind every card and leave
+     * this setting as it is.
      */
     public void updateItems(boolean animated) {
+        animateItems = animated;
+        // After the shared list has been cleared, positions past its end no longer count as shown.
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, feedItems.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -187,6 +286,10 @@
         View btnLike;
         TextView tvLikesCounter;
         View btnMore;
+        /**
+         * True while the adapter's entry animation owns this card's translation and alpha.
+         */
+        boolean entering;
 
         public FeedViewHolder(View view) {
             super(view);
